The match timeline reloads its events every time the user returns to the screen, but a reader sitting at the very top or very bottom of the list does not see what has just arrived. Rows added beyond that edge land just out of view, with no hint that they are there. Someone resting at either end of the timeline should stay at that end when the list grows. Someone reading in the middle, actively scrolling, or coming back to a restored position must not be moved. If the whole list fits on screen, the top wins.

Today onViewCreated gives the recycler view a plain LinearLayoutManager, attaches timelineController and hands every emitted list to setData. Nothing looks at where the reader is when the new rows come in. The header comment says that each return to the screen reloads the events, so a list that changes under a reader is the normal case here.

The cause is how LinearLayoutManager handles insertions. It anchors on a row that is already on screen and keeps that row still. In the middle of the list that is exactly right. At the ends it works against the reader: a row inserted above the first one is laid out above the viewport, and a row appended after the last one ends up below it. The order of events is probably decided in the controller or the view model, so I don't want to assume that newest means top. Treating both ends alike avoids that assumption.

Take a timeline of 20 rows with the reader at the top, so row 0 is the first one showing. A reload puts one event in front. At present the old row becomes row 1 and stays where it was, and the new row 0 is hidden above it. With the new behaviour the list is told to go to position 0, and the new event is the first thing on screen. In the other direction, a reader at the bottom sees row 19 last. After one event is appended the last position is 20; today it sits below the screen, while afterwards 19 is less than 20 and the list moves to 20.

The decision belongs in an Epoxy model build listener and not in the observer. setData only requests a build, and the diff may be dispatched later, so scrolling right after it would act on the old set of rows. The listener runs once the changes have been sent to the adapter but before the recycler view lays them out. At that moment canScrollVertically and findLastVisibleItemPosition still describe what the reader has in front of them, while the adapter's item count is already the new one. That is the pair of facts I need, and I don't have to remember a position between emissions.

I also consider an AdapterDataObserver that reacts to inserted ranges. It would say precisely where rows went, but a diff with several changes reports intermediate positions, and comparing those with the final item count is easy to get wrong. Smooth scrolling is another option, but it would first show the list in the wrong place and then travel. scrollToPosition is picked up by the same layout pass that places the new rows, so there is no visible jump.

Restored positions need care. When nothing has been laid out yet, canScrollVertically answers false in both directions, which looks just like being at the top. Calling scrollToPosition then would discard the saved position the layout manager is still waiting to apply. So the code returns early while the recycler view has no children, and also when the new list is empty. It leaves the list alone as well when the scroll state is anything but idle, because scrollToPosition would cut a drag or fling short.

A short list is at both ends at once. I check the top first, so a timeline that fits on screen stays at its start when it outgrows it, even if the new row was appended. That is the closest to what happens now for appended rows. At the bottom I only move when the last position lies beyond the last visible one, so a rebuild with the same number of rows asks for no scrolling there. At the top the request for position 0 is harmless when nothing changed.

The controller is kept in a fragment property, while the recycler view belongs to the view, and the fragment can go through more than one view. The listener is therefore added in onViewCreated and taken off again in onDestroyView, before the super call, so that no build finishing later reaches for a binding whose view is gone and no second registration piles up. The match pager refers to this fragment by class and a test fetches its view, so nothing about constructing it or its arguments should change, and nothing does.

A test should lay out a list taller than the screen and pin four cases: at the top with a row put in front, position 0 is showing; at the bottom with a row appended, the new last row is showing; in the middle, the same row stays first; and after recreation, the restored position survives the first list. A further check that destroying and recreating the view leaves a single registration would guard the cleanup.

@@ -4,6 +4,9 @@
  * required EXTRA_MATCH to the view model and emits it on matchClicks, and onResume loads events
  * for the EXTRA_DATA match id. Because these steps sit in onStart and onResume, every return to
  * the screen re-emits the match and reloads the events. onPause emits false on isResumed.
+ *
+ * A reader resting at the top or bottom of the list is kept at that edge when a new list brings
+ * more rows, so fresh events come into view. Anywhere else the list stays where it is.
  */
 package timeline2
 
@@ -13,9 +16,11 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.error.ErrorFragment
 import com.airbnb.epoxy.EpoxyRecyclerView
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.renvifen.api_common.models.playground.Match
 import de.fennotix.obdalia.fsf.R
 import de.fennotix.matches.timeline.TimelineVM
@@ -27,6 +32,10 @@
 class TimelineFragment : ErrorFragment<ConstraintRecyclerHeaderBinding, TimelineVM>(TimelineVM::class) {
 
     lateinit var timelineController: TimelineController
+
+    // The controller outlives the view, so this is registered in onViewCreated and removed in
+    // onDestroyView.
+    private val modelBuildListener = OnModelBuildFinishedListener { keepListAtEdge() }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,6 +49,7 @@
 
         binding.recyclerView.setLayoutManager(LinearLayoutManager(requireContext()));
         binding.recyclerView.setController(timelineController);
+        timelineController.addModelBuildListener(modelBuildListener)
         viewModel.timelineItems.observe(viewLifecycleOwner) {
             timelineController.setData(it as List<EventItem>)
         }
@@ -67,6 +77,41 @@
         viewModel.isResumed.emit(false)
     }
 
+    override fun onDestroyView() {
+        timelineController.removeModelBuildListener(modelBuildListener)
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs after the adapter has been notified of new rows but before they are laid out. The scroll
+     * checks therefore still describe what the reader sees, while the item count is the new one.
+     */
+    private fun keepListAtEdge() {
+        val recyclerView = binding.recyclerView
+        val itemCount = timelineController.adapter.itemCount
+        // With nothing laid out yet, a restored scroll position may still be waiting to be applied.
+        if (recyclerView.childCount == 0 || itemCount == 0) {
+            return
+        }
+        // Never interrupt a drag or a fling.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+
+        val atTop = !recyclerView.canScrollVertically(-1)
+        val atBottom = !recyclerView.canScrollVertically(1)
+        if (atTop) {
+            // Also covers a list that fits on screen, which is at both edges.
+            recyclerView.scrollToPosition(0)
+        } else if (atBottom) {
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            val lastPosition = itemCount - 1
+            if (layoutManager.findLastVisibleItemPosition() < lastPosition) {
+                recyclerView.scrollToPosition(lastPosition)
+            }
+        }
+    }
+
     /**
      * Only epRecyclerView is required. If it is absent, a NullPointerException names its resource,
      * and the root must be a ConstraintLayout for the cast to succeed.
